Cards in the booking list are recycled, but some parts of a card are only written for certain bookings. A booking with no booking time or no fee can show the time or fee of whichever booking used the card before. One whose state is none of 1 to 4 can inherit another booking's buttons, including pay and cancel.

Each card should depend only on its own booking. Show a blank time or fee when there is no booking time or fee, and no action bar for unrecognised states. Cards for states 1 to 4 should otherwise look and act as today.

The starting point is that a RecyclerView hands the same holder to onBindViewHolder again and again. Whatever a bind does not write stays on the card from the booking before. The present code knows this, because it resets tv_mailing at the top with a comment saying holders are reused. That reset covers one view, though, and the same hazard exists in three other spots of the binding.

The first spot is tv_time. It is written only inside the check that getRegTime is not null, and there is no other branch. The second is tv_reg_fee, which is written only when getRegFee is not empty. In both cases a missing value means the view is skipped, so the old text stays rather than going blank.

The third spot is the action bar, and it matters most. State 2 sets one arrangement of buttons and state 1 sets another. A final check hides lly_invoice_parent for pay way 6 or for states 3 and 4. A state that is none of these four runs through all of it without touching the bar or any button except tv_mailing, so the bar looks however the previous booking left it.

A concrete case shows the effect. Suppose a holder first shows a booking in state 1 with a fee of 5. The fee reads ¥ 5.00, the bar is visible, and tv_cancel and tv_pay are visible. The holder is then reused for a booking in state 5 with an empty fee and a null booking time. Under the present lines the card still reads ¥ 5.00, still shows the earlier time, and still offers cancel and pay.

With the new lines the same second booking sets tv_time and tv_reg_fee to empty text and hides lly_invoice_parent. Its pay and cancel buttons are set to GONE as well. The first booking looks just as it does now, because a non-empty fee and state 1 take the same values as before.

Wrong buttons are worse than wrong text. The list activity supplies the listener that receives the cancel and mailing callbacks with a position, and a stale button would report the position of the new booking, not the one it was drawn for. Whether the screen or the server then refuses such an action still has to be checked. The card should not offer it in the first place.

I could copy the tv_mailing approach and reset everything at the top before the branches. That works, but it keeps two places to maintain for each view, and the next button somebody adds needs its own reset that is easy to forget. It also leaves the final check undoing what an earlier branch has just made visible. I prefer to have the bar computed once from a few facts about the booking, with each button assigned exactly once.

The facts are small. A booking is unpaid when its state is 1, which is where pay and cancel are offered, and paid when its state is 2, which is where invoice and refund are offered. Mailing needs a paid booking in department 51C1. The bar as a whole shows when the booking is unpaid or paid and the pay way is not 6. States 3 and 4 then need no mention in the bar logic, since they are simply neither unpaid nor paid, and an unrecognised state falls out the same way.

I have to check that this gives the same arrangement as today for the known states. In state 2 outside 51C1, tv_laceholder1 is visible and tv_mailing is gone; in 51C1 the two swap. In state 1 tv_laceholder1 is visible and tv_mailing stays gone. So tv_laceholder1 is visible exactly when mailing is not offered, and tv_laceholder2 is gone in every case. With pay way 6, both versions hide the parent.

The invoice wording depends on the invoice type: type 0 gives the apply text and anything else, including null, gives the view text. I keep that inside a check for a paid booking. tv_invoice_do is gone otherwise, so a leftover label on it is never seen, and the label is written again whenever the button comes back.

The method is also long enough that the gaps were easy to miss, so I split the tail of onBindViewHolder into three private methods: time and fee, state text and color, and the action bar. Each one then answers for its own views. The date header and the patient, department and doctor fields stay where they are, since rearranging them would serve no purpose here. Named constants for states 1 and 2 and pay way 6 make the conditions readable, and the mailing check can use the existing BLHZ_DEPT_ID instead of repeating the literal.

For a null booking time I choose a blank rather than falling back to the visit time or noon code. The present code deliberately ties both to the booking time being there, and showing them without it would be a different decision. A booking that has a booking time but neither a visit time nor a noon code still gets the single space it gets today. Fee text that is present but does not parse also keeps going through getValueOfNumStr, so it still reads ¥ 0.

I leave the treatment of a null state alone. The comparisons still call equals on the state itself, as the present ones do, so this work neither hides nor adds a failure there. The public surface does not move either: the constructor, the listener interface and getRegDateText, which the list and detail activities use, keep their signatures, so those callers need no change.

A test should bind one holder twice, because a fresh holder cannot reveal the fault. Binding state 1 and then state 5 should leave lly_invoice_parent gone, and binding a full booking followed by one with a null time and empty fee should leave both texts empty. Beyond that, I would pin the arrangement for state 2 inside and outside 51C1, for state 1, and for pay way 6, each after a booking of a different kind, so that the order of binding is shown not to matter.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with a patient's booking records, one card per RegisterInfoItem, using the
  * item_register_pay_list layout. onCreateViewHolder inflates a card, and RegisterListHolder caches
  * its views and wires every tappable view to the one listener set through
- * setOnRecyclerViewItemClickListener. onBindViewHolder then sets text, colors and visibility from
- * the item's state, department id, pay way and invoice type. It shows a date header only when the
- * date text differs from the item above. getValueOfNumStr formats the fee with two decimals.
+ * setOnRecyclerViewItemClickListener. onBindViewHolder and its bind methods then set text, colors
+ * and visibility from the item's state, department id, pay way and invoice type, so that a reused
+ * card shows nothing of the booking it held before. A date header appears only when the date text
+ * differs from the item above. getValueOfNumStr formats the fee with two decimals.
  */
 package com.neusoft.healthcarebao.register.appointment.history;
 
@@ -39,9 +40,22 @@
     private ArrayList<RegisterInfoItem> mDatas;
     /**
      * Bookings in this department get the iv_ewm image and a time label in place of the doctor
-     * row. The mailing check further down compares against the same literal.
+     * row. Once paid, they can also be mailed.
      */
     private static final String BLHZ_DEPT_ID = "51C1";
+    /**
+     * A booking in this state can be paid or cancelled.
+     */
+    private static final String STATE_UNPAID = "1";
+    /**
+     * A booking in this state can be refunded and has an invoice to apply for or view.
+     */
+    private static final String STATE_PAID = "2";
+    /**
+     * Bookings with this pay way offer no actions, whatever their state.
+     */
+    private static final String NO_ACTION_PAY_WAY = "6";
+
     public RegisterListAdapter(Context context, ArrayList<RegisterInfoItem> data) {
         mContext = context;
         mDatas = data;
@@ -60,9 +74,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RegisterInfoItem model = mDatas.get(position);
         RegisterListHolder viewHolder = (RegisterListHolder)holder;
-        // Holders are reused, so the mailing button is reset here first. Only the state 2 branch
-        // below turns it back on.
-        viewHolder.tv_mailing.setVisibility(View.GONE);
+        // Holders are reused, so every view that can show must be set for every item, here and in
+        // the bind methods below. A skipped view would keep the content of the previous booking.
 
         // The header text is also computed for the previous item, so headers depend on list order.
         // If items 0 and 1 give the same text, item 0 shows the header and item 1 hides it.
@@ -115,6 +128,15 @@
         } else {
             viewHolder.tv_doc.setText(""+model.getDocName());
         }
+        bindTimeAndFee(viewHolder, model);
+        bindState(viewHolder, model);
+        bindActionBar(viewHolder, model);
+    }
+
+    /**
+     * An item without a booking time gets a blank time, and one without a fee a blank fee.
+     */
+    private void bindTimeAndFee(RegisterListHolder viewHolder, RegisterInfoItem model) {
         // A non-empty visit time wins. Otherwise NoonCodeUtil turns the noon code into text. With
         // neither, only a single space is shown.
         if (model.getRegTime() != null) {
@@ -125,68 +147,65 @@
                 add = NoonCodeUtil.getText(model.getNoonCode());
             }
             viewHolder.tv_time.setText(" " + add);
+        } else {
+            viewHolder.tv_time.setText("");
         }
 
         // The fee is shown with two decimals, so 5 shows as ¥ 5.00. Text that does not parse shows
         // as ¥ 0.
         if (!TextUtils.isEmpty(model.getRegFee())) {
             viewHolder.tv_reg_fee.setText("¥ " + getValueOfNumStr(model.getRegFee()));
-        }
-
+        } else {
+            viewHolder.tv_reg_fee.setText("");
+        }
+    }
+
+    /**
+     * The state text in brackets, colored by state.
+     */
+    private void bindState(RegisterListHolder viewHolder, RegisterInfoItem model) {
         viewHolder.tv_state.setText(" ("+RegisterStateUtil.getText(model.getState())+")");
         // State 1 uses the fixed color #ED5E5E, state 2 the main_theme resource color, and any
         // other state txt_color_9.
-        if (model.getState().equals("1")) {
+        if (model.getState().equals(STATE_UNPAID)) {
             viewHolder.tv_state.setTextColor(Color.parseColor("#ED5E5E"));
-        } else if (model.getState().equals("2")) {
+        } else if (model.getState().equals(STATE_PAID)) {
             viewHolder.tv_state.setTextColor(mContext.getResources().getColor(R.color.main_theme));
         } else {
             viewHolder.tv_state.setTextColor(mContext.getResources().getColor(R.color.txt_color_9));
         }
-
-        // In state 2 the action bar offers invoice and refund and hides cancel and pay. The state
-        // 1 branch below does the opposite.
-        if (model.getState().equals("2")) {
-            viewHolder.lly_invoice_parent.setVisibility(View.VISIBLE);
-            viewHolder.tv_invoice_do.setVisibility(View.VISIBLE);
-            viewHolder.tv_laceholder1.setVisibility(View.VISIBLE);
-            viewHolder.tv_laceholder2.setVisibility(View.GONE);
-            viewHolder.tv_cancel.setVisibility(View.GONE);
-            viewHolder.tv_pay.setVisibility(View.GONE);
-            viewHolder.tv_refund.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An unpaid booking offers cancel and pay, a paid one invoice and refund. Any other state has
+     * no actions, so the whole bar is hidden. Each view is set exactly once per item.
+     */
+    private void bindActionBar(RegisterListHolder viewHolder, RegisterInfoItem model) {
+        boolean unpaid = model.getState().equals(STATE_UNPAID);
+        boolean paid = model.getState().equals(STATE_PAID);
+        //【邮寄挂号单】只有该科室已支付的挂号单才显示邮寄申请
+        boolean canMail = paid && BLHZ_DEPT_ID.equals(model.getDeptId());
+        //支付方式为6或状态不是1、2时隐藏操作栏
+        boolean hasActions = (unpaid || paid) && !NO_ACTION_PAY_WAY.equals(model.getPayWay());
+
+        viewHolder.lly_invoice_parent.setVisibility(visibleIf(hasActions));
+        viewHolder.tv_cancel.setVisibility(visibleIf(unpaid));
+        viewHolder.tv_pay.setVisibility(visibleIf(unpaid));
+        viewHolder.tv_invoice_do.setVisibility(visibleIf(paid));
+        viewHolder.tv_refund.setVisibility(visibleIf(paid));
+        // The mailing button takes the place of the first placeholder.
+        viewHolder.tv_mailing.setVisibility(visibleIf(canMail));
+        viewHolder.tv_laceholder1.setVisibility(visibleIf(!canMail));
+        viewHolder.tv_laceholder2.setVisibility(View.GONE);
+
+        if (paid) {
             //判断是否需要申请电子票据
             if (model.getInvoiceType() != null && model.getInvoiceType().equals("0")) {
                 viewHolder.tv_invoice_do.setText("申请电子票据");
             } else {
                 viewHolder.tv_invoice_do.setText("查看电子票据");
             }
-
-            //-----【邮寄挂号单】    显示隐藏邮寄申请 START-----
-            if(model.getDeptId()!=null && model.getDeptId().equals("51C1")){
-                viewHolder.tv_mailing.setVisibility(View.VISIBLE);
-                viewHolder.tv_laceholder1.setVisibility(View.GONE);
-            }else{
-                viewHolder.tv_mailing.setVisibility(View.GONE);
-                viewHolder.tv_laceholder1.setVisibility(View.VISIBLE);
-            }
-            //-----【邮寄挂号单】    显示隐藏邮寄申请 END-----
-        } else if(model.getState().equals("1"))  {
-            viewHolder.lly_invoice_parent.setVisibility(View.VISIBLE);
-            viewHolder.tv_invoice_do.setVisibility(View.GONE);
-            viewHolder.tv_laceholder1.setVisibility(View.VISIBLE);
-            viewHolder.tv_laceholder2.setVisibility(View.GONE);
-            viewHolder.tv_cancel.setVisibility(View.VISIBLE);
-            viewHolder.tv_pay.setVisibility(View.VISIBLE);
-            viewHolder.tv_refund.setVisibility(View.GONE);
-        }
-
-        //支付方式为6或状态为3、4时隐藏操作栏
-        if("6".equals(model.getPayWay()) || model.getState().equals("3") ||model.getState().equals("4")){
-            // This runs after both branches, so pay way 6 or state 3 or 4 hides the whole bar even
-            // if it was made visible above.
-            viewHolder.lly_invoice_parent.setVisibility(View.GONE);
-        }
-
+        }
     }
 
     @Override
@@ -304,6 +323,11 @@
         }
     }
 
+    /** A view that is not shown takes up no space in the card. */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     /**
      * Parses m as a float and formats it with two decimals, so 2.5 gives 2.50. Null is treated as
      * 0 and gives 0.00. Text that does not parse is caught and returns the unformatted 0.
